The second text of the results dialog is fixed, so the results screen cannot word it for the situation in which it appears. Let whoever creates the dialog content optionally choose another string resource for that text, themed or not. Existing uses must keep today's wording.

The constructor takes only a fragment and a kind, and the kind 0 branch reads its second string with the literal 2131886212. Nothing a creator passes in can influence that text. The other branch has the same limit one level up: it builds a kind 0 instance from the fragment alone, so there is no route for a different wording to reach the inner content. ResultsFragment creates its content with new ComposeContent(this, 1), so it goes through that wrapping branch.

I want the choice to be a string resource id, not a ready-made String. The existing line already resolves an id through w8.f.b with p1, so an id fits without a null check or a second path, and the call still happens exactly once on each pass through that code. A new kind per wording would be the other option the switch suggests, but it would copy a whole branch to vary one number. I limit the option to the second text; the neighbouring ids 2131886414, 2131886213 and 2131886214 stay as they are.

The two-argument constructor has to remain, delegating with 2131886212, so new ComposeContent(this, 1) compiles and reads the same resource as now. The easy mistake is the wrapping branch: if it kept using two arguments for the inner instance, a chosen id would silently fall back to the default for every kind except 0. It therefore has to hand its own id on. The id must name a real string resource; I add no check for that, since a bad id is a programming error that the lookup probably rejects itself.

With (fragment, 1), the inner instance gets 2131886212 both before and after. With (fragment, 1, 2131886213), which has no matching constructor today, the inner instance carries 2131886213 and b2 is read from it. A test should pin both the default id on the two-argument form and the wording that comes out of kind 1 with a chosen id, because only the latter exercises the forwarding.

@@ -13,9 +13,20 @@
 public final class ComposeContent implements W7.e_2 {
     public final int kind;
     public final ResultsFragment fragment;
+    // String resource read for the second text of the dialog.
+    public final int textId;
 
     public ComposeContent(final ResultsFragment fragment, final int kind) {
+        this(fragment, kind, 2131886212);
+    }
+
+    /*
+     * Same as above, but the second text of the dialog is read from the string resource textId.
+     * This holds for every kind: a wrapping instance hands its textId on to the one it wraps.
+     */
+    public ComposeContent(final ResultsFragment fragment, final int kind, final int textId) {
         this.kind = kind;
+        this.textId = textId;
         this.fragment = fragment;
     }
 
@@ -31,7 +42,7 @@
                     return K7.p_2.a;
                 }
                 final String b = w8.f.b(2131886414, p1);
-                final String b2 = w8.f.b(2131886212, p1);
+                final String b2 = w8.f.b(this.textId, p1);
                 final String b3 = w8.f.b(2131886213, p1);
                 final String b4 = w8.f.b(2131886214, p1);
                 p1.Q(-603398111);
@@ -65,7 +76,8 @@
                     p2.L();
                     return K7.p_2.a;
                 }
-                FloatRoundingKt.AppTheme(S.b_2.b(2113067793, new ComposeContent(this.fragment, 0), p2), p2, 6);
+                final ComposeContent dialog = new ComposeContent(this.fragment, 0, this.textId);
+                FloatRoundingKt.AppTheme(S.b_2.b(2113067793, dialog, p2), p2, 6);
                 return K7.p_2.a;
             }
         }
